The privacy settings page reads the state of its six permissions when it loads and afterwards changes a row only when a request result comes back. If the user turns a permission on in the system settings and returns, the row still shows the old state, and a tap asks for something that is already granted. The rows should match the real grant state whenever the user comes back to the page, and a tap should act on the state at that moment. After a request, each row should follow the same permission it follows on load.

The page keeps one flag per permission in the view model: camera, album, voice, calendar, contact and gps. Today initData fills all six from rxPermissions.isGranted, and after that the only thing that writes to them is checkPermissionCallback, which takes permission.granted from a request result. Nothing reads the system state again once the page is up, so a change made anywhere else goes unnoticed for as long as this activity instance lives.

That matters here more than on most pages, because the page itself sends people to the system settings: a tap on a granted row goes there instead of asking again. Someone who is already in the settings can easily switch on a second permission while there. Android normally kills the process when a permission is revoked, so a revocation usually leads to a fresh start and a fresh initData. Granting does not kill the process, so a newly granted permission is the case that really goes stale.

Take contacts as an example. The page loads with READ_CONTACTS denied, so contact holds false. The user grants it in the system settings and comes back. Under the present lines contact is still false, and because onClick decides on the flag, a tap takes the request path for a permission the app already holds. With the new lines the return to the page sets contact to true, and the same tap takes the settings path, as it does for any other granted row.

The place to catch the return is the activity lifecycle, and I choose onRestart over onResume. onResume also runs during the first launch, where initData already does the reading, and it runs again after anything that merely pauses the activity, such as the system permission dialog. It would also make me depend on the order in which the base class prepares viewModel and rxPermissions. onRestart only runs after the activity has been stopped, so first-time setup is long past. It also covers a user who leaves through the home screen and opens the settings on their own, which a marker set at the moment of the tap would miss.

The reading itself moves out of initData into a private method, refreshPermissionStates, so every caller uses the same six lines and the same choice of permission for each flag. Calling initData again from onRestart would be shorter, but initData also ends the pull-to-refresh state through finishRefreshDelayed. Ending a refresh that nobody started is a side effect I do not want on every return. With the split, initData still sets the flags and then finishes the refresh, in that order, and the comment there about the flags being set synchronously above it remains true.

checkPermissionCallback deserves the same treatment. For album and gps it matches with contains rather than equals, which suggests that a request for two permissions comes back as one result with the names joined; RxPermissions does this for its combined requests, and granted is then true only if every permission in the group was granted. The flag, on the other hand, is meant to follow READ_EXTERNAL_STORAGE alone or ACCESS_FINE_LOCATION alone, as the comment in initData says. So the two writers can disagree about the same device state.

With values: suppose read storage is granted and write storage is refused, and the result arrives joined, with granted equal to false. The present callback sets album to false, while initData on the next load would set it to true for exactly the same permissions. Once the callback reads the states again, album becomes true in both cases. For a single permission such as CAMERA nothing visible changes: a granted request leaves isGranted true and a refused one leaves it false, which is what permission.granted reports as well.

That makes the chain of name comparisons unnecessary. The callback still has to exist with its signature, since the base class probably calls it, but the result serves only as a signal that something may have changed. A name that matches none of the six used to leave every flag alone; now it triggers a harmless re-read that writes whatever the system says. I prefer that to keeping the chain and correcting just the two paired branches, because it leaves a single definition of what each flag means.

One gap is left after onRestart. In split screen the settings can sit beside this page, and the activity may never stop, so onRestart does not run. For that reason onClick also reads the states before it looks at any flag. The label can then lag until the user taps, but the tap itself never acts on an old value. Reading on every click, including clicks on views that are not rows, costs six local permission checks and prompts nobody.

The early read also settles the unboxing of getValue in onClick. The present comment warns that the flags must already have been set by initData before a tap; with the states read a few lines earlier, that condition is met inside the method itself. I reword the comment to say so, and the class header has to change too, since it describes initData as the reader and the callback as writing one matching flag.

Repeated setValue calls with an unchanged value will probably notify observers again. As the page only displays a state, that should amount to drawing the same text twice, so I add no comparison before writing. The class keeps its name, its supertype and its injection, so the inject methods in MineComponent and MineComponent2 that accept this activity are unaffected.

A test should pin three things, with rxPermissions stubbed. When isGranted for READ_CONTACTS changes from false to true while the activity is stopped, contact should be true after the restart. When the same change happens without a stop, a tap on the contacts row should open the settings and make no request. And a joined storage result with granted false, while READ_EXTERNAL_STORAGE is granted, should leave album true. It is also worth checking that a restart does not call finishRefreshDelayed.

@@ -1,9 +1,10 @@
 /*
  * Lists six runtime permissions (camera, storage, microphone, calendar, contacts, fine location)
- * with their current grant state and lets the user act on each one. initData reads every state
- * from rxPermissions into the view model with no network call. A tap on a row opens the system
- * settings when the permission is already granted and requests it otherwise. The request result
- * comes back through checkPermissionCallback, which writes the new state into the matching flag.
+ * with their current grant state and lets the user act on each one. Every state is read from
+ * rxPermissions into the view model with no network call: when the page loads, when the user comes
+ * back to it from another screen, when a row is tapped and when a request result arrives through
+ * checkPermissionCallback. A tap on a row opens the system settings when the permission is already
+ * granted and requests it otherwise.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
@@ -41,44 +42,37 @@
 
     @Override
     protected void initData() {
-        // Album follows READ_EXTERNAL_STORAGE alone and gps follows ACCESS_FINE_LOCATION alone,
-        // even though onClick requests each together with a second permission.
-        viewModel.camera.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
-        viewModel.album.setValue(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        viewModel.voice.setValue(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
-        viewModel.calendar.setValue(rxPermissions.isGranted(Manifest.permission.READ_CALENDAR));
-        viewModel.contact.setValue(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS));
-        viewModel.gps.setValue(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        refreshPermissionStates();
         // All six flags are set synchronously above, so no callback arrives to end the refresh; it
         // is ended here instead.
         finishRefreshDelayed();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed permissions in the system settings while this page was hidden.
+        // onRestart does not run on the first launch, which initData covers.
+        refreshPermissionStates();
+    }
+
+    @Override
     public void checkPermissionCallback(Permission permission) {
-        // The first four names are compared exactly. A name that matches none of the six leaves
-        // every flag unchanged.
-        if (Manifest.permission.CAMERA.equals(permission.name)) {
-            viewModel.camera.setValue(permission.granted);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
-            viewModel.voice.setValue(permission.granted);
-        }else if (Manifest.permission.READ_CALENDAR.equals(permission.name)) {
-            viewModel.calendar.setValue(permission.granted);
-        }else if (Manifest.permission.READ_CONTACTS.equals(permission.name)) {
-            viewModel.contact.setValue(permission.granted);
-        }else if (permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            viewModel.album.setValue(permission.granted);
-        }else if (permission.name.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            viewModel.gps.setValue(permission.granted);
-        }
+        // The result only signals that something may have changed. The states are read again rather
+        // than taken from permission.granted, which for album and gps can answer for two
+        // permissions requested together while the flag follows only one of them.
+        refreshPermissionStates();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Each branch below decides on its flag, so the flags are brought up to date first. This
+        // covers a change made while the page stayed visible, such as in split screen.
+        refreshPermissionStates();
         if(view.getId() == R.id.tv_camera){
-            // getValue is unboxed here, so each flag must already have been set by initData before
-            // a tap.
+            // getValue is unboxed here, which is safe because refreshPermissionStates has just set
+            // every flag.
             if(viewModel.camera.getValue()){
                 // A granted permission is not requested again; instead the user is sent to the
                 // system settings screen.
@@ -130,4 +124,19 @@
                 .mineModule(new MineModule(this, this, lifecycleProvider))
                 .build().inject(this);
     }
+
+    /**
+     * Reads the grant state of all six permissions from the system into the view model. It only
+     * reads, so it neither prompts the user nor ends a running refresh.
+     */
+    private void refreshPermissionStates() {
+        // Album follows READ_EXTERNAL_STORAGE alone and gps follows ACCESS_FINE_LOCATION alone,
+        // even though onClick requests each together with a second permission.
+        viewModel.camera.setValue(rxPermissions.isGranted(Manifest.permission.CAMERA));
+        viewModel.album.setValue(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        viewModel.voice.setValue(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
+        viewModel.calendar.setValue(rxPermissions.isGranted(Manifest.permission.READ_CALENDAR));
+        viewModel.contact.setValue(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS));
+        viewModel.gps.setValue(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
